The feature grid on the marketing screen is pictures only. Nothing in it tells a user in words what an icon does, so the only way to find out is to tap it and land on another screen. Please let a user hold an icon to read its short Chinese name, without that screen being opened. Holding one icon after another should always show the latest name at once, not a backlog. A plain tap must keep opening exactly the screen it opens today, in the same mode, and the icons must keep their order.

The grid is built from iconList, a list of drawable ids, and that list is the only data the adapter receives. The screen therefore knows which picture sits in each cell, but it holds no word for any of them. What each cell means exists only in the Chinese comments inside onItemClick, such as 清粉 at position 10 or 点赞 at position 7. A maintainer can read those and a user cannot.

The need is sharper because several cells lead to the same place. Positions 2, 5, 6, 9, 10 and 11 all open CheckingFriendsActivity and differ only in the "from" string. Somebody who taps to explore gets the same screen class in six different modes, so a wrong guess may not even be obvious. A name that can be read before committing to the tap is useful here.

A long press is the natural gesture. The adapter already has an item click listener, and the same library offers the matching long click listener with the same three arguments plus a boolean result. Drawing a caption under each icon would be the other option, but that means changing the item layout and the adapter. It would also alter the look of a grid whose icons are probably designed to stand alone.

The names have to be stored somewhere, and the quickest way would be a third sequence, a list of strings parallel to iconList. I do not like that. The present code already keeps two sequences in step by hand: the twelve adds in initData and the twelve branches in onItemClick. The comment above initData warns that inserting or reordering an icon shifts every later target. A separate list of names would add one more thing to shift, and a wrong name is worse than no name.

So I describe each cell once. A small private class, MarketingEntry, holds the name, the target screen and the "from" value, and addEntry takes those together with the drawable id. It appends the id to iconList and the rest to entryList, so the two lists always have equal length and matching indexes. iconList itself stays a list of Integer, which means the adapter is still constructed with the same kind of data and needs no change.

With that in place the long chain in onItemClick has nothing left to decide. It looks up the entry and passes its target and "from" to startActivityWithFrom. I carry the pairs over one by one, because this is where a slip would do harm: a swapped "from" compiles happily and opens the right class in the wrong mode. The comments that named the branches become the names, so that knowledge moves from the source to the user.

Take position 8 as an example. Today a tap runs the branch that calls startActivityWithFrom with AddFriendsActivity and "nearby". Under the new lines entryAt(8) returns the ninth entry, which holds 加附近的人, AddFriendsActivity and "nearby", so the same call is made with the same two values. Holding that icon today has no handler of its own. Afterwards it shows 加附近的人 in a toast and starts nothing.

Position 1 covers the other kind of entry. The present branch passes null as "from" for MainAddressListActivity, and the new entry stores null there too. startActivityWithFrom is still the method that builds the intent, so the rule that an empty value adds no extra applies as before. I keep null rather than an empty string, so that the argument it receives is identical.

A position outside the grid deserves thought. The current chain simply falls through for anything other than 0 to 11, so a value of -1 does nothing. A bare entryList.get(-1) would throw instead. Whether the library can deliver such a value, for example while a cell is being removed, is something I would have to check in its source. It costs little to keep the old tolerance, so entryAt returns null outside the list and both handlers ignore it.

The return value of the long press matters as well. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. If I returned false after showing the name, the user would read it and then be thrown into the screen anyway, which defeats the purpose. One consequence is worth stating: a slow press that probably counts as a tap today will now show the name instead. For an unknown position I return false, since nothing was done.

Toasts queue on Android, which would make exploring the grid feel broken. Someone who holds four icons quickly would see the first name linger while the others wait their turn. I keep the last toast in nameToast and cancel it before showing the next, so the visible name belongs to the icon just held. The short duration is enough for names of at most six characters.

One name needs a human eye. Position 5 is the only branch whose comment gives no Chinese label; it only says that the screen is shared and that "from" picks the mode. Its value is "photo", so I use 照片. That is a faithful word for the value, but the wording should be compared with the picture on the icon. The names are literals in the activity, because moving them to string resources would reach beyond this one class for a screen that keeps its descriptions in code already.

As for the rest of the program, GroupSendingActivityTest builds this activity through Robolectric with a plain setup, and the generated view binding calls onViewClicked on it. Neither depends on how the grid stores its data, and I add no constructor argument, required extra or renamed member. Everything new is private to the activity.

A test should pin the mapping first: for each of the twelve positions, a tap starts the expected class and carries the expected "from" extra, or none at positions 1, 4 and 7. It should then hold an icon, say position 10, and check that the latest toast reads 清粉 and that no activity was started. Holding position 0 and then position 3 should leave 群发 as the latest text. Those cases would catch both a swapped entry and a long press that falls through to the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of twelve feature icons, given only as drawable ids, with a header
- * image above it. A tap on an icon is mapped by its position to a target screen, which
+ * image above it. A long press on an icon shows its name in a toast and opens nothing.
+ * A tap on an icon is mapped by its position to a target screen, which
  * startActivityWithFrom opens with an optional "from" extra. The back layout finishes the
  * activity, and the header image opens MainGroupSendActivity. onCreate binds views, sets the title
  * bar, fills iconList, and only then creates the adapter over that list.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Icon drawable ids in display order. Indices 0 to 11 are the positions handled in
-     * onItemClick.
+     * Icon drawable ids in display order. This is all that the adapter is given.
      */
     private List<Integer> iconList = new ArrayList<>();
+    // Name and target of each icon, at the same index as in iconList. Filled only by addEntry.
+    private List<MarketingEntry> entryList = new ArrayList<>();
+    // The last name shown, kept so that the next one can replace it at once.
+    private Toast nameToast;
     private MarketingMajorAdapter adapter;
     // 初始化Recycler
     private void initRecyclerView() {
@@ -65,6 +70,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+        // 设置条目长按监听
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
     }
 
 
@@ -95,66 +102,39 @@
     }
 
     /**
-     * The order of these adds fixes what each grid position opens. Inserting or reordering an icon
-     * shifts every later position's target in onItemClick.
+     * Each call describes one grid cell, in display order: icon, name, target screen and "from".
+     * Several cells share one screen, and then only the "from" value picks the mode.
      */
     private void initData() {
-        iconList.add(R.drawable.icon_marketing0);
-        iconList.add(R.drawable.icon_marketing1);
-        iconList.add(R.drawable.icon_marketing2);
-        iconList.add(R.drawable.icon_marketing3);
-        iconList.add(R.drawable.icon_marketing4);
-        iconList.add(R.drawable.icon_marketing5);
-        iconList.add(R.drawable.icon_marketing6);
-        iconList.add(R.drawable.icon_marketing7);
-        iconList.add(R.drawable.icon_marketing8);
-        iconList.add(R.drawable.icon_marketing9);
-        iconList.add(R.drawable.icon_marketing10);
-        iconList.add(R.drawable.icon_marketing11);
+        addEntry(R.drawable.icon_marketing0, "一键加友", AddFriendsActivity.class, "group");
+        addEntry(R.drawable.icon_marketing1, "地址簿", MainAddressListActivity.class, null);
+        addEntry(R.drawable.icon_marketing2, "查人加好友", CheckingFriendsActivity.class, "check");
+        addEntry(R.drawable.icon_marketing3, "群发", GroupSendingActivity.class, "group");
+        addEntry(R.drawable.icon_marketing4, "通讯录", AddressListActivity.class, null);
+        addEntry(R.drawable.icon_marketing5, "照片", CheckingFriendsActivity.class, "photo");
+        addEntry(R.drawable.icon_marketing6, "清除未读消息", CheckingFriendsActivity.class, "reset");
+        addEntry(R.drawable.icon_marketing7, "点赞", PraiseActivity.class, null);
+        addEntry(R.drawable.icon_marketing8, "加附近的人", AddFriendsActivity.class, "nearby");
+        addEntry(R.drawable.icon_marketing9, "备份好友", CheckingFriendsActivity.class, "backup");
+        addEntry(R.drawable.icon_marketing10, "清粉", CheckingFriendsActivity.class, "clean");
+        addEntry(R.drawable.icon_marketing11, "加水印", CheckingFriendsActivity.class, "watermark");
     }
 
-    /**
-     * Positions index iconList in the order set by initData. Several entries share one screen and
-     * differ only by "from": AddFriendsActivity takes group or nearby, and CheckingFriendsActivity
-     * takes check, photo, reset, backup, clean or watermark.
-     */
+    private void addEntry(int iconId, String name, Class<?> target, String from) {
+        iconList.add(iconId);
+        entryList.add(new MarketingEntry(name, target, from));
+    }
+
+    // Null for a position outside the grid, which both click handlers ignore.
+    @Nullable
+    private MarketingEntry entryAt(int position) {
+        return position >= 0 && position < entryList.size() ? entryList.get(position) : null;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position == 0) {
-            // 一键加友
-            startActivityWithFrom(AddFriendsActivity.class , "group");
-        } else if (position == 1) {
-            // 地址簿
-            startActivityWithFrom(MainAddressListActivity.class ,null);
-        } else if (position == 2) {
-            // 查人加好友
-            startActivityWithFrom(CheckingFriendsActivity.class ,"check");
-        } else if (position == 3) {
-            // 群发
-            startActivityWithFrom(GroupSendingActivity.class ,"group");
-        } else if (position == 4) {
-            // 通讯录
-            startActivityWithFrom(AddressListActivity.class ,null);
-        } else if (position == 5) {
-            // Same screen as positions 2, 6, 9, 10 and 11. Only the "from" value picks the mode.
-            startActivityWithFrom(CheckingFriendsActivity.class ,"photo");
-        } else if (position == 6) {
-            // 清除未读消息
-            startActivityWithFrom(CheckingFriendsActivity.class ,"reset");
-        } else if (position == 7) {
-            // 点赞
-            startActivityWithFrom(PraiseActivity.class, null);
-        } else if (position == 8) {
-            // 加附近的人
-            startActivityWithFrom(AddFriendsActivity.class ,"nearby");
-        } else if (position == 9) {
-            // 备份好友
-            startActivityWithFrom(CheckingFriendsActivity.class ,"backup");
-        } else if (position == 10) {
-            // 清粉
-            startActivityWithFrom(CheckingFriendsActivity.class ,"clean");
-        } else if (position == 11) {
-            //加水印
-            startActivityWithFrom(CheckingFriendsActivity.class ,"watermark");
+        MarketingEntry entry = entryAt(position);
+        if (entry != null) {
+            startActivityWithFrom(entry.target, entry.from);
         }
     }
     /**
@@ -169,6 +149,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the name of the icon. Returning true uses up the gesture, so no tap follows it.
+     */
+    private boolean onItemLongClick(int position) {
+        MarketingEntry entry = entryAt(position);
+        if (entry == null) {
+            return false;
+        }
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(this, entry.name, Toast.LENGTH_SHORT);
+        nameToast.show();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,4 +175,17 @@
         initData();
         initRecyclerView();
     }
+
+    private static class MarketingEntry {
+        final String name;
+        final Class<?> target;
+        // Null when the target gets no "from" extra.
+        final String from;
+
+        MarketingEntry(String name, Class<?> target, String from) {
+            this.name = name;
+            this.target = target;
+            this.from = from;
+        }
+    }
 }
